The waveform plots in the detail view only draw well when every sample is zero or above. The vertical axis always starts at 0 and the scale comes from the largest sample, so negative samples fall below the visible area. If every sample is negative, the trace is flipped and thrown far off the panel. A waveform sitting on a high pedestal is squeezed into a thin band at the top. A flat trace gets no proper grid. Each plot should span the data's own range from lowest to highest sample, with axis labels in raw units matching that range.

The plots are built from three pieces: createPlot, getNormConstant and normalizeData. createPlot asks getNormConstant for a scale and records the original sample count. It then passes the raw array to normalizeData, which resamples it to the panel width. normalizeData then scans the raw array again for its maximum and divides every resampled value by max/(PLOT_DIMENSION.height - 5). The grid in drawGrid labels its five horizontal lines as i*yGridInterval, where yGridInterval is normConstant*height/5. So the bottom line is always labelled 0 and a value is its height in pixels above that line times normConstant.

That model only holds for non-negative data. Both maximum scans start from -1 rather than from the first sample. Take a waveform whose samples all lie between -200 and -50. No sample beats -1, so max stays -1 and the constant becomes -1/145. Dividing -200 by that gives 29000. The whole trace is mapped tens of thousands of pixels away and nothing sensible shows. Mixed data fails more quietly. Take samples from -100 to 190. The constant is 190/145, about 1.310, and -100 normalizes to -76. That value is drawn 76 pixels below the bottom grid line, and the panel's preferred height is only the plot height plus the 15-pixel label margin, so it is clipped. The labels read 0, 39, 78, 117, 157, and none of them says anything about the negative half.

The opposite case is a waveform with a large baseline. Samples from 800 to 945 give a constant of 945/145, about 6.517. 800 maps to 122 and 945 to 145, so the whole pulse lives in the top 23 pixels of a 150-pixel plot. The labels 0, 195, 391, 586 and 782 describe empty space. A flat trace is a third case. With all zeros the constant is 0 and yNumPixels becomes 0/0. Every grid line collapses onto the bottom row and every label reads 0.

The cause is the same in all of these: the plot assumes its range is [0, max]. What I want is for the plot to cover [min, max] of the raw samples. The lowest sample sits on the bottom grid line, the highest sits 145 pixels up, and the labels count upward from the lowest sample. This is a single idea, but it runs through every part of the plotting path. The range has to be found once and shared by normalization and labelling, and the plot panel has to know the offset to print correct labels.

I considered a smaller fix that only clamps the lower end to min(0, dataMin). It would keep the current look for typical non-negative data and stop negative samples falling off the panel. It does nothing for the pedestal case, though, and that is where detail matters most. It would also leave two different notions of "bottom" depending on the sign of the data. Fitting to the actual range is simpler to reason about. The labels already print raw units, so the reader can still read off absolute values; they just start at the data's minimum instead of at 0.

The range must be computed from the raw data before resampling, as the current comment in createPlot already insists for the constant. Downsampling can drop the lowest sample just as easily as the peak. If normalizeData found its own minimum after resampling, a dropped dip could leave the remaining values offset from the labels. So I compute min and max in createPlot with two small helpers, getMin and getMax. Both start from data[0] rather than from a sentinel, which also removes the -1 trap. getNormConstant then takes min and max instead of the array, and normalizeData receives min and the constant as parameters. Its duplicate maximum scan and the raw alias it kept for that scan are no longer needed. The arrays that reach createPlot come from getPlotData, which only accepts elements whose first ten tokens parse as integers, so they are probably never empty and reading data[0] is safe.

getNormConstant becomes ((double)max - min)/(PLOT_DIMENSION.height - 5). I take the difference in double on purpose. An int subtraction of two extreme values such as Integer.MAX_VALUE and a large negative number would overflow. The same reasoning applies in normalizeData, where each value becomes (data[i] - (double)min)/normConstant before the cast to int. The 5-pixel headroom above the peak stays as it is.

The flat trace needs a deliberate answer, because max - min is zero there and dividing by it is exactly the NaN problem from before. I return 1.0 when max <= min, meaning one raw unit per pixel. Every normalized value is then 0, so the trace sits on the bottom line. The grid keeps its 30-pixel spacing, because yNumPixels is yGridInterval/normConstant and yGridInterval is normConstant*height/5, so yNumPixels is 150/5 = 30 whatever the constant is. The labels read the flat value, then that value plus 30, plus 60, and so on. That is honest and readable, and the grid no longer collapses.

OutputPlot gains an offset field, the raw value at the bottom grid line, and its constructor takes it between normConstant and origWidth. The class is private and nested, and createPlot is its only constructor call, so no outside code is affected. In drawGrid the y labels become offset + i*yGridInterval. I round these with Math.round rather than casting with (int). A plain cast truncates toward zero, which for negative offsets would bias labels the opposite way from positive ones. I also rewrite the comment beside yGridInterval so its worked example includes an offset: with normConstant 20 and offset 100 the labels read 100, 700, 1300, 1900 and 2500. The x-axis code does not change; it depends only on origWidth and the resampled length.

Resampling copies raw samples without inventing new ones, so every resampled value lies between min and max. After normalization they lie between 0 and 145, which is where the grid lines and the drawing in the same class probably expect them, measured upward from the bottom row. One floating-point effect is that the maximum may truncate to 144 rather than 145. That is harmless and already possible today.

With the new lines, the -100 to 190 example has a range of 290 and a constant of exactly 2.0. -100 maps to 0, 190 maps to 145, and the labels read -100, -40, 20, 80, 140. The all-negative -200 to -50 example has a constant of 150/145, fills the plot, and is labelled from -200 upward. The pedestal example, 800 to 945, has a constant of 1.0. The pulse fills the plot and is labelled 800, 830, 860, 890, 920.

A negative label such as "-1000" is wider than a positive one. It is still drawn from x=0 inside the 40-pixel left margin, which should hold four or five digits plus a sign at the default font. Very wide values may still crowd the margin, but that is already true of large positive labels today. Nothing in the table, the hit testing or the parameter handling changes, and TableManager's use of the panel is untouched.

A test should feed the plot code an all-negative array, a mixed array, a flat array and a pedestal array. For each it should check that every normalized value lies between 0 and 145, that the lowest raw sample maps to 0, and that the constant is positive and finite. It should also check the flat case returns a constant of 1.0. These helpers are private statics, so the test probably has to go through reflection or assert on the constructed plot's preferred size and behaviour instead.

@@ -407,16 +407,23 @@
 
         private int[] data; // normalized to fit in the plot panel
         private double normConstant; // normalization constant
+        private int offset; // raw value that sits on the bottom grid line
         private int origWidth; // original width of plot data
                                // before adding or removing data
 
 
         /**
          * Plot constructor
-         */
-        public OutputPlot(int[] data, double normConstant, int origWidth) {
+         * @param data the normalized data, 0 at the bottom of the plot
+         * @param normConstant raw units per pixel
+         * @param offset the raw value drawn at the bottom of the plot
+         * @param origWidth the number of raw samples before resampling
+         */
+        public OutputPlot(int[] data, double normConstant, int offset,
+                          int origWidth) {
             this.data = data;
             this.normConstant = normConstant;
+            this.offset = offset;
             this.origWidth = origWidth;
             setBackground(Color.WHITE);
             // The preferred size is the drawn points plus the label margins: 560+40 by 150+15.
@@ -492,7 +499,8 @@
             // grid divides the x- and y-axes into fifths
             double xGridInterval = origWidth/5.0;
             // In data units per grid step. yNumPixels therefore always comes out at 150/5 = 30
-            // pixels. With normConstant 20 the labels read 0, 600, 1200, 1800 and 2400.
+            // pixels. Labels count up from offset, the lowest raw value: with normConstant 20
+            // and offset 100 they read 100, 700, 1300, 1900 and 2500.
             double yGridInterval = normConstant*PLOT_DIMENSION.height/5.0;
             double yNumPixels =
                 yGridInterval/normConstant;
@@ -507,7 +515,8 @@
                            PLOT_DIMENSION.height - 1 - (int)(yNumPixels*i));
                 // Drawn from x=0 in the left margin and shifted down by half a text height to sit
                 // beside its line.
-                g.drawString("" + (int)(i*yGridInterval),
+                // Rounded rather than truncated so negative labels are not biased toward 0.
+                g.drawString("" + Math.round(offset + i*yGridInterval),
                              0,
                              PLOT_DIMENSION.height - 1 + height/2 -
                              (int)(yNumPixels*i));
@@ -663,12 +672,15 @@
          */
         private static JPanel createPlot(int[] data, int width, String name) {
 
-            // The constant and origWidth come from the raw data, before resampling, so the axis
-            // labels stay in raw units and raw sample indices.
-            double normConstant = getNormConstant(data);
+            // The range, constant and origWidth come from the raw data, before resampling, so
+            // the axis labels stay in raw units and raw sample indices, and a peak or dip that
+            // resampling drops still fits in the plot.
+            int min = getMin(data);
+            int max = getMax(data);
+            double normConstant = getNormConstant(min, max);
             int origWidth = data.length;
 
-            data = normalizeData(data, width);
+            data = normalizeData(data, width, min, normConstant);
 
 
             JPanel panel = new JPanel();
@@ -676,28 +688,60 @@
                             (BorderFactory.createTitledBorder(name),
                              BorderFactory.createEmptyBorder(5,5,5,5)));
             panel.setBackground(Color.WHITE);
-            panel.add(new OutputPlot(data, normConstant, origWidth));
+            panel.add(new OutputPlot(data, normConstant, min, origWidth));
             return panel;
         }
 
 
         /**
-         * Get the normalization constant for the data
-         * @param data the data plotted
-         * @return the normalization constant
-         */
-        private static double getNormConstant(int[] data) {
-
-            // determine highest useable value (LSBs) of data
-            int max = -1;
-            for (int i=0; i<data.length; i++) {
+         * Get the lowest value (LSBs) of the data
+         * @param data the raw data, not empty
+         * @return the lowest value
+         */
+        private static int getMin(int[] data) {
+            int min = data[0];
+            for (int i=1; i<data.length; i++) {
+                if (data[i] < min) {
+                    min = data[i];
+                }
+            }
+            return min;
+        }
+
+
+        /**
+         * Get the highest value (LSBs) of the data
+         * @param data the raw data, not empty
+         * @return the highest value
+         */
+        private static int getMax(int[] data) {
+            int max = data[0];
+            for (int i=1; i<data.length; i++) {
                 if (data[i] > max) {
                     max = data[i];
                 }
             }
-
-            // The divisor of height minus 5 leaves 5 pixels of headroom above the peak.
-            return (double)max/(PLOT_DIMENSION.height - 5);
+            return max;
+        }
+
+
+        /**
+         * Get the normalization constant for the data
+         * @param min the lowest raw value, drawn at the bottom of the plot
+         * @param max the highest raw value
+         * @return the normalization constant in raw units per pixel
+         */
+        private static double getNormConstant(int min, int max) {
+
+            // A flat trace has no range to stretch; one raw unit per pixel keeps it on the
+            // bottom grid line with the labels counting up from its value.
+            if (max <= min) {
+                return 1.0;
+            }
+
+            // The divisor of height minus 5 leaves 5 pixels of headroom above the peak. The
+            // difference is taken in double so a range wider than an int does not overflow.
+            return ((double)max - min)/(PLOT_DIMENSION.height - 5);
         }
 
 
@@ -705,12 +749,14 @@
          * Normalize the data to fit in the plot panel
          * @param data the preliminary data
          * @param width the width of the plot panel
+         * @param min the lowest raw value, mapped to 0
+         * @param normConstant raw units per pixel
          * @return the data, extended to the width it should occupy
          *  in the panel and normalized so it all fits in the
          *  panel. The order of the data is not switched.
          */
-        private static int[] normalizeData(int[] data, int width) {
-            int[] raw = data;
+        private static int[] normalizeData(int[] data, int width, int min,
+                                           double normConstant) {
             // remove or add data to fill the width
             if (data.length > width) {
                 int[] tempData = new int[width];
@@ -755,19 +801,11 @@
                 data = tempData;
             }
 
-            // determine highest useable value (LSBs) of the raw data, as getNormConstant does for
-            // the axis labels, since resampling may drop the peak
-            int max = -1;
-            for (int i=0; i<raw.length; i++) {
-                if (raw[i] > max) {
-                    max = raw[i];
-                }
-            }
-
-            // normalize to the panel height
-            double normConstant = (double)max/(PLOT_DIMENSION.height - 5);
+            // normalize to the panel height, measuring each value from the lowest raw value so
+            // the bottom of the plot is min rather than 0. Resampling only copies raw values, so
+            // every result lies between 0 and the top of the range.
             for (int i=0; i<data.length; i++) {
-                data[i] = (int)(data[i]/normConstant);
+                data[i] = (int)((data[i] - (double)min)/normConstant);
             }
             return data;
         }
